Greyed face buttons and speed arrows that have reached their limit still act on clicks. They look disabled, but clicking one still sends the button press to the server and swallows the click. Only their drawing and hover state respect the disabled look. The click handlers never consult it.

A disabled control on the Time Overclocker screen should do nothing when clicked: no press sent and the click not treated as handled, the same as the display-only speed readout. Presses should only come from controls the player can actually use at that moment.

Each interactive cell on this screen gets two independent pieces of behaviour: an "active" supplier and a click handler. For the neighbouring-face buttons, active is `() -> !dial.greyed(face)`, but the handler is simply `press(face.get3DDataValue())`. The speed arrows follow the same pattern: active comes from `speed.canStep(1)` or `speed.canStep(-1)`, while the handlers call `press(TimeOverclockerContainer.BUTTON_FASTER)` and `press(TimeOverclockerContainer.BUTTON_SLOWER)` unconditionally. `press` itself only checks that a game mode exists, then sends the payload and returns true. So nothing on the click path looks at whether the control is usable.

The screen itself suggests that "inactive" alone does not block clicks in `GuiOverclockerCell`. The clock face and the speed readout are given both `() -> false` for active and a handler that returns false. That redundancy only makes sense if an inactive cell still forwards clicks to its handler. This still has to be checked against the cell class, but the screen should not rely on it either way. As written, a greyed face or an arrow at the end of the speed range sends a press and reports the click as handled, which contradicts what the player sees.

The cause is simply that the usability condition is stated once, for drawing, and not repeated for acting. I want the condition evaluated again at click time, inside the same lambda that fires the press. That way the decision uses the tile's state at the moment of the click, not whatever it was when the widget was built.

I considered hoisting each condition into a local supplier and passing it to both the active slot and the handler. That would keep them from drifting apart. However, I don't know whether the cell's active parameter is typed as `BooleanSupplier` or `Supplier<Boolean>`, and a stored variable only fits one of them. Passing a lambda, as the file already does, fits either. So I keep the active lambdas exactly as they are. Instead, `press` gains a second argument, a boolean saying whether the control is usable right now. Each handler passes the same expression its active supplier uses: `!dial.greyed(face)`, `speed.canStep(1)` or `speed.canStep(-1)`. `press` is private, so changing its signature affects nothing outside this screen.

When the control is not usable, `press` returns false before touching the network. Returning false matches the readout and clock handlers: the click is ignored rather than consumed. A caller stack that hands the click on to other children then behaves as if the disabled cell were not there. The existing game-mode rule stays as it is. A usable control with no game mode still sends nothing and still returns true, and its comment stays accurate. I update the Javadoc on `press` to describe the new early exit.

Two examples. With the speed already at its maximum, `speed.canStep(1)` is false. Today a click on the upper arrow sends `BUTTON_FASTER` and returns true. Afterwards it sends nothing and returns false. For a greyed face such as NORTH, today the click sends NORTH's `get3DDataValue()` as the button id. Afterwards `!dial.greyed(face)` is false, so nothing is sent. For a usable face or an arrow that can still step, the outcome is identical to today: the same id is sent, and true is returned.

Edge cases are few. The condition is read at click time, so if the tile's state syncs between a frame and the click, the click follows the newer state, which is what the player should get. The clock face and readout are untouched, since their handlers already return false without calling `press`. Button ids, the payload and the server side do not change. The server should still validate presses, but the client no longer asks for impossible ones.

A test should pin down that `press` with a false usable flag neither sends a payload nor returns true. It should also check that with a true flag and a present game mode, exactly one payload with the given id goes out. At screen level, it should check that clicking the faster arrow while `canStep(1)` is false, or a face while `greyed` is true, produces no payload.

@@ -85,14 +85,16 @@
                   61 + OverclockerDial.FACE_AT[i][1] * OverclockerDial.GAP, OverclockerDial.CELL, OverclockerDial.CELL,
                   (g, x, y, w, h, hovered) -> dial.paintFace(g, face, x, y, hovered),
                   () -> !dial.greyed(face), () -> texts.faceHint(face),
-                  (e, mx, my) -> press(face.get3DDataValue())));
+                  // Re-checked on click so a greyed face sends nothing, matching how it is drawn.
+                  (e, mx, my) -> press(face.get3DDataValue(), !dial.greyed(face))));
         }
 
         // speed up arrow, speed readout, slow down arrow
         addRenderableWidget(new GuiOverclockerCell(this, 133, 52, 34, 10,
               (g, x, y, w, h, hovered) -> speed.paintArrow(g, x, y, w, h, true, hovered),
               () -> speed.canStep(1), EngineeringLang.OVERCLOCKER_FASTER::translate,
-              (e, mx, my) -> press(TimeOverclockerContainer.BUTTON_FASTER)));
+              // An arrow at the end of the speed range ignores clicks, as its active state shows.
+              (e, mx, my) -> press(TimeOverclockerContainer.BUTTON_FASTER, speed.canStep(1))));
         // The readout is display only: never active, no tooltip, and clicks are ignored.
         addRenderableWidget(new GuiOverclockerCell(this, 133, 64, 34, 16,
               (g, x, y, w, h, hovered) -> speed.paintSpeed(g, x, y, w, h),
@@ -100,11 +102,17 @@
         addRenderableWidget(new GuiOverclockerCell(this, 133, 82, 34, 10,
               (g, x, y, w, h, hovered) -> speed.paintArrow(g, x, y, w, h, false, hovered),
               () -> speed.canStep(-1), EngineeringLang.OVERCLOCKER_SLOWER::translate,
-              (e, mx, my) -> press(TimeOverclockerContainer.BUTTON_SLOWER)));
+              (e, mx, my) -> press(TimeOverclockerContainer.BUTTON_SLOWER, speed.canStep(-1))));
     }
 
-    /** Sends a button press to the server when the player can act on it. */
-    private boolean press(int id) {
+    /**
+     * Sends a button press to the server when the player can act on it. A press on a control that
+     * is not usable right now is ignored: nothing is sent and the click is left unhandled.
+     */
+    private boolean press(int id, boolean usable) {
+        if (!usable) {
+            return false;
+        }
         // Nothing is sent without a game mode, yet the click still counts as handled.
         if (Minecraft.getInstance().gameMode != null) {
             MenuButtonPayload.send(menu.containerId, id);
